Starting device provisioning with a type that has no strategy of its own does not fail. It silently launches whichever strategy an earlier call left behind, so the device is provisioned by the wrong vendor's procedure. Such a request should be refused through the callback as a parameter error that names the type. Nothing should be started, and any provisioning already set up should stay as it is.

The strategy lives in a field that, as its comment says, is kept across calls and replaced only by a recognised type. The switch on params.type assigns it in each vendor case, but the default branch just breaks. Control then reaches configContext.setStrategy(strategy) with whatever the field already held. So the cause is two things together: a value that outlives the call it was built for, and a default branch that treats "no match" as "carry on".

Take a start with type ACP, followed by one whose type matches no case. Today the first call stores an AliCloudConfigStrategy, and the second leaves the field alone and installs that same object again, now to be run with parameters meant for something else. If the unmatched type comes first, the field is still null, so setStrategy receives null. The caller then probably gets a SYSTEM_ERROR carrying exception text, which says nothing useful about the real mistake. With the new code both orders give the same answer: PARAMS_ERROR with a message ending in the type, and a return before setStrategy. An ACP request still builds its strategy and installs it as before.

Resetting the field to null before the switch would be the smallest change, but it would only turn the wrong strategy into a null one and leave the failure to surface later as a system error. Reporting from the default branch is clearer, because that is where the mismatch is known. I also make the strategy a local variable, since each call that proceeds builds its own and has no use for the last one. Declared without an initial value, it has the compiler on its side: a branch that neither assigns it nor leaves the method no longer compiles.

The order around the context matters too. At present an empty ConfigStrategyContext is created before the switch, so a refusal added only in the default branch could leave behind a context that never received a strategy, and a later stop would then act on it. I therefore create the context after the switch, once a strategy exists. When a context is already there, a refused call does not touch it, so provisioning in progress keeps its own strategy and can still be stopped. The callers in the device configuration presenters pass a callback to startDeviceConfig, so the refusal has somewhere to go.

A test should start a supported type, then an unmatched one, and check that the second callback gets the parameter error and that the first strategy is not started again. A second case should send the unmatched type first and expect the same error, followed by a harmless stop. Whether DCType has a constant without a case today still has to be checked; the default branch suggests it does or may. If it has none, the test needs another way to reach that branch.

@@ -31,10 +31,6 @@
 	 * fresh one.
 	 */
 	private ConfigStrategyContext configContext = null;
-	/**
-	 * Kept across calls; each recognised type replaces it.
-	 */
-	private IConfigStrategy strategy = null;
 	private DeviceAuthBusiness authBusiness = null;
 	/**
 	 * Set when authentication starts and cleared only in stopDeviceConfig.
@@ -130,11 +126,10 @@
 			return;
 		}
 
-		if (configContext == null) {
-			configContext = new ConfigStrategyContext();
-		}
-
 		// Picks the strategy class by params.type; every case except BeldeRix passes the context.
+		// The strategy belongs to this call alone, so one built for an earlier type is never run
+		// again.
+		IConfigStrategy strategy;
 		switch (params.type) {
 			case Alibaba:
 				strategy = new AlibabaConfigStrategy(context);
@@ -165,7 +160,16 @@
 				strategy = new AliCloudConfigStrategy(context);
 				break;
 			default:
-				break;
+				// No strategy handles this type: refuse it and leave any existing context alone.
+				ALog.d("AlinkDC_DeviceCenterBiz", "startDeviceConfig(),unsupported type," + params.type);
+				AlinkHelper.onFailCallbck(confCallback, DCErrorCode.PARAMS_ERROR().setMsg("type of ConfigParams is not supported: " + params.type));
+				return;
+		}
+
+		// Created only once there is a strategy to put in it, so a refused type leaves no empty
+		// context behind for stopDeviceConfig.
+		if (configContext == null) {
+			configContext = new ConfigStrategyContext();
 		}
 		configContext.setStrategy(strategy);
 
